Calling startPayCharge again while an earlier charge lookup is still running starts a second download. On the serial executor it waits behind the first one. The superseded request still finishes its download and reports to the listener. A newer request should replace the older one, so only the latest lookup uses the network and reaches the listener.

Every call to startPayCharge builds a fresh PayChargeTask and executes it, and nothing keeps track of tasks that are already in flight. The caller builds a new PayChargeProcess each time, so in practice this mostly matters for a process object that is reused or a caller that retries. When that happens, plain execute() probably runs the tasks one after another on the platform's serial executor. The newer lookup waits for a download nobody wants any more. Each task also shows its own progress dialog, and the stale task still calls onSuccess or onFailture on the shared listener before the fresh result arrives.

The obvious alternative the code suggests is executeOnExecutor with a thread pool. That would run both downloads in parallel: the network work is still doubled, and the two callbacks can arrive in either order. Keeping a reference to the last task and cancelling it when a new one starts removes the wasted work instead. Cancelling with interruption lets a blocked download abort early. A task that is still queued never runs doInBackground at all. An isCancelled() check at the top of doInBackground catches a cancel that lands just after the task starts, before the request goes out.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. The stale task therefore needs an onCancelled that closes the dialog opened in onPreExecute, or the dialog would stay on screen. Because onPostExecute is skipped, a superseded request no longer calls either listener method. Callers will notice this, and it is the intent. If the interrupted download throws, doInBackground still sets errorString through errorCodeInstance, but nobody reads it. Only a task whose status is not FINISHED gets cancelled, so a completed task is never touched. A test should start two lookups back to back. It should then check that the listener fires exactly once, with the second result, and that no dialog is left showing.

For example, startPayCharge("A1", "5") followed at once by startPayCharge("A2", "5") today downloads A1, then A2, and calls onSuccess twice, first with the A1 list. With the change, the A1 task is cancelled and its dialog dismissed. Only the A2 download runs to completion, and onSuccess is called once with the A2 list.

@@ -43,15 +43,21 @@
 		this.payCharge = pPayCharge;
 	}
 	
+	private PayChargeTask currentTask;
+	
 	/**
 	 * Expects at least two values, the asset id first and the price second; any further values are
 	 * not passed on to the task.
 	 */
 	public void startPayCharge(String... searchText) {
 		// A new task is built on every call because an AsyncTask instance can be executed only
-		// once.
-		PayChargeTask payChargeTask = new PayChargeTask();  
-        payChargeTask.execute(searchText[0], searchText[1]);
+		// once. A request still in flight is abandoned, so a newer lookup does not wait behind a
+		// download whose result nobody wants any more.
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
+		currentTask = new PayChargeTask();
+        currentTask.execute(searchText[0], searchText[1]);
 	}
 	
 	private class PayChargeTask extends AsyncTask<String, Void, Integer> {
@@ -69,11 +75,24 @@
             mProgressDlg = Dialog.initProgress(mProgressDlg, context);
             mProgressDlg.show();
         }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded request reports to nobody; it only closes its own dialog.
+            if (mProgressDlg.isShowing()) {
+                mProgressDlg.dismiss();
+            }
+        }
 		
 		@Override
 		protected Integer doInBackground(String... searchText) {
 			String assetId = searchText[0];
 			String price= searchText[1];
+			if (isCancelled()) {
+				// A newer request has replaced this one; skip the network call.
+				return STATE_EXCEPTION;
+			}
 			
 	    	Map<String, Object> params = new HashMap<String, Object>();
 	    	params.put("assetId", assetId);
